The audio player always stops at the end of a track: it fires completion and then sits idle. There is no way to have a track repeat, such as a short clip or background audio, without the caller catching completion and seeking back and playing again. That leaves a gap at the end of every pass. The player should offer a repeat mode that can be switched on and off and queried.

The player wraps a single MediaPlayer. Its completion listener sets `completed` to true and forwards the event to `listener.onCompleted()`. `play()` clears the flag again. Nothing in the class asks the MediaPlayer to loop, so every track plays once and then ends. A caller that wants repetition has one route today. It must react to `onCompleted`, call `seekTo(0)` and then `play()`. That round trip goes through the listener and probably through the service that owns the player, which holds it as `new SurfaceAudioPlayer(context)`. The result is an audible gap, and a brief window in which `isCompleted()` reports true even though the caller means the audio to continue.

MediaPlayer already supports looping natively, and it restarts without the gap, so the cleanest route is to expose that. I want a `setLooping(boolean)` that stores the choice in a field and passes it to `mediaPlayer.setLooping`, plus an `isLooping()` that returns the stored value. I could forward the getter straight to `mediaPlayer.isLooping()`, but `release()` nulls `mediaPlayer`. The getter would then need its own null handling, and the answer would be lost. Keeping a plain field matches how `completed` is kept, so it reads the same way as the rest of the class. Emulating the loop inside our own completion listener is the other option the code suggests, because the listener is right there. I reject it because it keeps the gap and still flips `completed` to true for a moment.

Some edge cases matter. MediaPlayer accepts `setLooping` in the idle, prepared, started, paused and completed states. Because of that, the setter works before `setDataSource`, during `prepareAsync`, and while audio is playing. After `release()` the player is null, so the setter only records the value and must not touch the player. While looping is on, MediaPlayer does not call the completion listener at the end of the track. As a result `completed` stays false and `listener.onCompleted()` is not called. The field comment on `completed` currently says it is set to true on completion, so I amend it to mention this case, to keep it from misleading readers. `play()`, `pause()` and the default behaviour stay as they are, because looping starts out false.

Take a track of 180000 ms played with the present code. When the position reaches the end, `onCompletion` runs, `isCompleted()` returns true, `isPlaying()` returns false and the listener is told. With the new code and `setLooping(true)` called beforehand, the position wraps back to 0. `isPlaying()` stays true, `isCompleted()` stays false and the listener hears nothing. If `setLooping(false)` is then called during the second pass, that pass ends normally and completion fires as before.

A test should check several things. `isLooping()` is false on a fresh player. It reflects the last value set, including after `release()`. Calling `setLooping` after `release()` does not throw. With looping on, reaching the end of a short clip does not set `isCompleted()` and does not notify the listener.

@@ -27,9 +27,15 @@
     private SurfaceHolder surfaceHolder = null;
     private String path;
     /**
-     * Set to true on completion and back to false by play; isCompleted returns it.
+     * Set to true on completion and back to false by play; isCompleted returns it. While looping
+     * is on, the player restarts at the end instead of completing, so it stays false.
      */
     private boolean completed;
+    /**
+     * Whether playback restarts from the beginning when the end is reached. Kept here as well as
+     * in the player so isLooping can still answer after release.
+     */
+    private boolean looping;
     /**
      * Kept for onPrepared, which casts it to OCSPlayerActivity; passing any other kind of Context
      * makes that cast throw.
@@ -160,6 +166,22 @@
 		return completed;
 	}
 
+    /**
+     * Turns looping on or off. When on, the player starts again from the beginning at the end of
+     * the track, the completion listener is not notified and isCompleted stays false. Can be
+     * called before setDataSource, while preparing or while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 	
     public boolean isPlaying() {
         boolean playing = false;
